The entrance line for a viewer joining a room is meant to show at most three badges ahead of the nickname, but the limit never takes effect. Someone with a guard icon, a rank icon, a VIP badge, an identity badge and a boss team name gets all five, and the nickname is pushed far along a narrow row. Make the limit hold for the whole line built by buildEnterText. Badges keep their present order, the earlier ones win, and a fans plate that loads later counts as well. Lines with three badges or fewer must look as they do now.

The limit of three is already written into this code. Every badge helper takes an index and refuses to append once it reaches 3, so the intent is plain. What is missing is anything that makes the number grow. buildEnterText sets index to 0 and hands that same 0 to the guard, level, identity, plate and boss team helpers in turn, and the comment above the calls says outright that every helper sees 0.

The cause is Java's pass by value combined with void helpers. The only place that counts at all is the VIP branch of appendLevelAndVipBadge, which raises its own copy after the rank icon. That copy goes from 0 to 1, the following VIP check compares 1 with 3 and passes, and the value is lost when the method returns. So no check against 3 in these helpers can ever fail from this caller today.

Take an entrant at level 18 who has a guard icon, a positive svip without being a star diamond, a non-empty skname, an identity badge and a boss team name, in a room where all of these are allowed. Under the present lines the guard icon is appended with index 0, then the rank icon, then the skname, then the identity badge with index 0 again, then the team name with index 0. Five badges stand before the nickname.

With the count carried along, the guard helper returns 1, the level helper shows the rank icon for 2 and the skname for 3, and returns 3. The identity helper sees 3, appends nothing and returns 3, and so do the plate and boss team helpers. The row ends up with guard, rank and skname, followed by the nickname. That is what the existing conditions describe.

I want each helper to return the count, raised by what it really appended, and buildEnterText to assign the result back to index before the next call. The early exits then return index untouched, which reads naturally: nothing was shown, so nothing is counted. The checks against 3 are already right and can stay as they are, because only the number fed into them is wrong.

I consider comparing builder.length() before and after each call, which would leave most helpers alone. It fails for the level helper, which can append two badges in one call, and it ties a count to text length, which a later reader has to decode. A one-element array or a small counter object would also work, but it hides the change of state inside the helpers. Plain int in and int out keeps the flow visible at the call site.

The level helper needs the most care because it has five ways to show something. The star diamond icon, the skname, the svip icon and the rank icon for entrants without svip all have to raise the count, not just the rank icon that does so now. Only the guard icon comes before it, so it is entered with 0 or 1. Even a rank icon plus a VIP badge then fits, ending at 3 at most, and the limit never cuts that pair in half.

The pure live room plate is the odd one, because its image arrives through a callback. At the time of the call only a single space goes into the builder as a placeholder. The badges after it are built without waiting, so the slot has to be counted right there, when the placeholder is appended. Counting in the callback would be too late to matter, and index could not be changed from inside the anonymous class anyway.

This has a small cost: if the plate never comes back, its slot stays taken and a later badge may have been left out. I accept that. The alternative is to let a fourth badge in and then have the plate make the row too long when it does arrive, which is the very thing the limit should prevent. The offset saved for the callback is still taken before the space is appended, so the insertion position is computed the same way as today.

When the limit refuses a plate, the method returns before the placeholder and before the view is tagged, just as it already does for star diamonds. A callback still pending from an earlier row on the same view would then probably find its own tag in place. Rows that carry no plate already have that exposure, so I leave it as a separate matter and do not widen this change.

The zombie killer tag comes last, and appendSpecialTag is public with other callers that already pass a running count of their own, such as tagCount or shownPlateCount. Its signature and boolean result must therefore stay. From buildEnterText it only needs to receive the real count, and since nothing after it depends on the number, its result can go on being ignored there. It probably tests for 3 as its private neighbours do, so on a full row the tag drops out.

A second case shows that boundary. An entrant at level 18 without svip, with a guard icon, no identity badge, no plate and a boss team name gets guard, rank and team name under the present lines, and the same three under the new ones, as the count runs 1, 2, 2, 2, 3. Only a killer tag on top of those would differ: today it is offered index 0, afterwards it is offered 3. Rows with three badges or fewer come out unchanged.

Two comments become false and have to change with the code. The one above the calls claims that every helper sees 0, and the one beside the rank icon says that the counter lives only in that call. I also want the guard and level helpers to state what they return. The row background is styled separately and probably looks at the same plate data, so whether its plate styling still suits a row whose plate was refused deserves a look, but I do not alter it here.

Tests should pin the total rather than each helper alone. The five-badge entrant should yield exactly guard, rank and skname, in that order, with nickname and suffix intact after them. A three-badge row should match its present text exactly. A star diamond with a guard icon should count 2 after the level step, which leaves room for one identity badge. In a pure live room, a plate requested at count 2 should shut out the boss team name even before the callback runs, and a plate met at count 3 should not be requested at all.

@@ -145,19 +145,19 @@
 
             Application context = AppContextHolder.get();
 
-            // Each helper receives index by value, so an increment inside one helper does not
-            // reach the next; from here every helper sees 0.
+            // index counts the badges shown so far. Each helper returns it raised by the number
+            // of badges it added, so one line carries at most three and the earlier ones win.
             int index = 0;
             int imageSize = large ? 18 : 14;
-            appendGuardIcon(msg, builder, context, imageSize, index);
-
-            appendLevelAndVipBadge(msg, tv, builder, level, context, imageSize, index);
-
-            appendTypeBadge(msg, builder, context, imageSize, index);
-
-            appendIntimacyPlate(msg, builder, context, imageSize, tv, index);
-
-            appendBossTeamName(msg, builder, extObject, hasSpecial, context, imageSize,
+            index = appendGuardIcon(msg, builder, context, imageSize, index);
+
+            index = appendLevelAndVipBadge(msg, tv, builder, level, context, imageSize, index);
+
+            index = appendTypeBadge(msg, builder, context, imageSize, index);
+
+            index = appendIntimacyPlate(msg, builder, context, imageSize, tv, index);
+
+            index = appendBossTeamName(msg, builder, extObject, hasSpecial, context, imageSize,
                     index);
 
             appendSpecialTag(builder, extObject, context, imageSize, index);
@@ -187,24 +187,25 @@
     /**
      * 守护Icon
      */
-    private static void appendGuardIcon(EnterRoomMsg msg, SpannableStringBuilder builder,
+    private static int appendGuardIcon(EnterRoomMsg msg, SpannableStringBuilder builder,
                                         Context context, int imageSize, int index) {
         // Adds the guard icon only when the feature flag is on and extObject reports a guard. Any
-        // null input, or an index of 3 or more, adds nothing.
+        // null input, or an index of 3 or more, adds nothing. Returns the badge count, raised by
+        // one when the icon was added.
         if (!AppConstants.isGuardIconEnabled()) {
-            return;
+            return index;
         }
         if (msg == null || msg.content == null) {
-            return;
+            return index;
         }
         if (builder == null) {
-            return;
+            return index;
         }
         if (context == null) {
-            return;
+            return index;
         }
         if (index >= 3) {
-            return;
+            return index;
         }
         boolean showGuardIcon = false;
         if (msg != null && msg.extObject != null) {
@@ -213,28 +214,31 @@
         if (showGuardIcon) {
             builder.append(EmojiSpanHelper.createImageSpan(context,
                     ResourceIds.DrawableRes.enter_guard_icon, imageSize)).append(" ");
-        }
-    }
-
-    private static void appendLevelAndVipBadge(EnterRoomMsg msg, TextView textView,
+            index++;
+        }
+        return index;
+    }
+
+    private static int appendLevelAndVipBadge(EnterRoomMsg msg, TextView textView,
                                                SpannableStringBuilder builder,
                                                int level, Context context, int imageSize,
                                                int index) {
         // In video live rooms no badge is added here. For svip > 0, a star diamond gets only its
         // own icon. Other VIPs get the rank icon when level is 11 or more, then either their
         // skname drawn with NameGradientSpan or, without skname, the icon for their svipl. Without
-        // svip, only the rank icon can appear.
+        // svip, only the rank icon can appear. Returns the badge count, raised by one for each
+        // badge added here.
         if (RoomStateHelper.isVideoLive()) {
-            return;
+            return index;
         }
         if (msg == null || msg.content == null) {
-            return;
+            return index;
         }
         if (builder == null) {
-            return;
+            return index;
         }
         if (context == null) {
-            return;
+            return index;
         }
         if (msg.sinfo != null && msg.sinfo.svip > 0) {
             boolean showStarDiamond = StarDiamondUtils
@@ -244,6 +248,7 @@
                 if (index < 3) {
                     builder.append(EmojiSpanHelper.createImageSpan(context,
                             ResourceIds.DrawableRes.enter_star_diamond_icon, imageSize)).append(" ");
+                    index++;
                 }
             } else {
                 if (index < 3 && level >= 11) {
@@ -252,8 +257,8 @@
                     builder.append(EmojiSpanHelper.createEmojiSpan(
                             RankIconUtils.getRankDrawable(context, level), textView.getPaint())).
                             append(" ");
-                    // Counts the rank icon toward the limit of three; the counter lives only in
-                    // this call.
+                    // Counts the rank icon toward the limit of three, which the VIP badge below
+                    // and the later helpers share.
                     index++;
                 }
 
@@ -266,10 +271,12 @@
                         wrapStr.setSpan(span, 0, wrapStr.length(),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         builder.append(wrapStr).append(" ");
+                        index++;
                     } else if (!StarDiamondUtils.isStarDiamond(msg.sinfo.svip, msg.sinfo.svipl,
                             msg.sinfo.ck)) {
                         builder.append(EmojiSpanHelper.createImageSpan(context,
                                 RankIconUtils.getSvipDrawable(msg.sinfo.svipl), imageSize)).append(" ");
+                        index++;
                     }
                 }
             }
@@ -278,28 +285,30 @@
                 builder.append(EmojiSpanHelper.createEmojiSpan(
                         RankIconUtils.getRankDrawable(context, level), textView.getPaint()))
                         .append(" ");
-            }
-        }
+                index++;
+            }
+        }
+        return index;
     }
 
 
     /**
      * 用户身份标识
      */
-    private static void appendTypeBadge(EnterRoomMsg msg, SpannableStringBuilder builder,
+    private static int appendTypeBadge(EnterRoomMsg msg, SpannableStringBuilder builder,
                                         Context context, int imageSize,
                                         int index) {
         if (msg == null || msg.content == null) {
-            return;
+            return index;
         }
         if (builder == null) {
-            return;
+            return index;
         }
         if (context == null) {
-            return;
+            return index;
         }
         if (index >= 3) {
-            return;
+            return index;
         }
         // sinfo.bt selects the badge: 1 gives the primary one and 2 the secondary one. Any other
         // value, or a missing sinfo, leaves 0, and nothing is appended.
@@ -314,7 +323,9 @@
         if (badgeResId > 0) {
             builder.append(EmojiSpanHelper.createImageSpan(context,
                     badgeResId, imageSize)).append(" ");
-        }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -346,26 +357,26 @@
     /**
      * BOSS团名称
      */
-    private static void appendBossTeamName(EnterRoomMsg msg, SpannableStringBuilder builder,
+    private static int appendBossTeamName(EnterRoomMsg msg, SpannableStringBuilder builder,
                                            LiveRoomExtObject extObject, boolean hasSpecial,
                                            Context context, int imageSize,
                                            int index) {
         if (msg == null || msg.content == null) {
-            return;
+            return index;
         }
         if (builder == null) {
-            return;
+            return index;
         }
         if (context == null) {
-            return;
+            return index;
         }
         if (index >= 3) {
-            return;
+            return index;
         }
 
         // No boss team name is shown while BossTeamHelper.isCreateEnabled() returns true.
         if (BossTeamHelper.isCreateEnabled()) {
-            return;
+            return index;
         }
 
         // Special entrants count as star diamond here, so neither they nor real star diamonds get
@@ -378,7 +389,7 @@
                     .isStarDiamond(msg.sinfo.svip, msg.sinfo.svipl, msg.sinfo.ck);
         }
         if (showStarDiamond) {
-            return;
+            return index;
         }
         if (extObject != null) {  //BOSS团名称
             // A name appears only for a positive group id with a non-empty name. One span wraps
@@ -398,8 +409,10 @@
                         wrapStr.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(wrapStr).append(" ");
-            }
-        }
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -422,18 +435,18 @@
     /**
      * 亲密值
      */
-    private static void appendIntimacyPlate(EnterRoomMsg msg,
+    private static int appendIntimacyPlate(EnterRoomMsg msg,
                                             SpannableStringBuilder builder,
                                             Context context, int imageSize,
                                             final TextView textView, int index) {
         if (msg == null || msg.content == null) {
-            return;
+            return index;
         }
         if (builder == null) {
-            return;
+            return index;
         }
         if (context == null) {
-            return;
+            return index;
         }
 
         // Pure live rooms load a fans plate asynchronously, while other rooms may add an intimacy
@@ -445,10 +458,10 @@
                         .isStarDiamond(msg.sinfo.svip, msg.sinfo.svipl, msg.sinfo.ck);
             }
             if (showStarDiamond) {
-                return;
+                return index;
             }
             if (index >= 3) {
-                return;
+                return index;
             }
 
             int start = 0;
@@ -460,6 +473,9 @@
                     // callback can insert there after the nickname and suffix have been added.
                     start = builder.length();
                     builder.append(" ");
+                    // The plate takes its slot now, since the later badges are added without
+                    // waiting for the callback.
+                    index++;
                     final int finalStart = start;
                     // The TextView is tagged with this call's time. If the view is bound to
                     // another message before the callback fires, its tag differs and the callback
@@ -502,11 +518,11 @@
                             .isStarDiamond(msg.sinfo.svip, msg.sinfo.svipl, msg.sinfo.ck);
                 }
                 if (showStarDiamond) {
-                    return;
+                    return index;
                 }
 
                 if (index >= 3) {
-                    return;
+                    return index;
                 }
 
                 if (msg.extObject != null && msg.extObject.getIntimacyValue() > 0) {
@@ -514,9 +530,11 @@
                             .buildIntimacyIcon(msg.extObject.getIntimacyValue(), context,
                                     imageSize))
                             .append(" ");
-                }
-            }
-        }
+                    index++;
+                }
+            }
+        }
+        return index;
     }
 
     /**
